insertaBupRegistroFirma turns auto-commit off on its connection and never turns it back on. If OracleConnection hands out pooled connections, the next user of that connection inherits manual-commit mode, and its updates can stay uncommitted or be silently discarded. The connection should go back with the auto-commit setting it had when the method received it, whether the call succeeds or fails.

The signature-card method groups the delete of BUP_REGISTRO_FIRMA and the following inserts into one transaction. It does this by calling setAutoCommit(false) at the start of the try. The finally block closes the last statement, calls rollback, and hands the connection to closeConnection. Nothing in that path restores auto-commit. OracleConnection is a process-wide singleton handing out connections, so closeConnection very probably returns the connection to a pool rather than closing it. Code that later receives the same connection and expects each update to be committed on its own would then leave its work pending. That work is lost when the connection is rolled back or discarded. A plain UPDATE issued on such a connection stays pending until some later commit on that connection, and nothing raises an error.

My fix remembers the original state and puts it back in finally. Before switching, I read getAutoCommit into autoCommitOriginal. A second flag, autoCommitCambiado, becomes true only once setAutoCommit(false) has actually succeeded. The finally block restores the original value only when that flag is set. That way, a failure in getAutoCommit or setAutoCommit itself does not push an arbitrary value onto the connection. I considered simply calling setAutoCommit(true) in finally. That assumes every connection starts in auto-commit mode, which I cannot rely on, so restoring the observed value is safer.

Order matters. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it. Restoring before the rollback would therefore make a failed call commit its delete and any inserts already run. That would wipe an account's cards on error, which is exactly what the transaction exists to prevent. So the restore has to run after the existing rollback and before closeConnection. The restore gets its own try with an empty catch, like the rollback line, so a failure there still lets the connection be returned and does not hide the original exception. After a successful commit, the rollback finds nothing pending and the restore only flips the mode back. The comment above the rollback needs to mention the new step. The comment at the top of the try stays true.

Example one: a connection arrives with auto-commit true and three signers are registered. Today the delete and one insert are committed, and the connection returns with auto-commit false. With the change, the same rows are committed and the connection returns with auto-commit true. Example two: the same connection but busquedaPersona returns an empty list. Today the ContratacionException reaches the caller, the delete is rolled back, and auto-commit is still false afterwards. With the change, the exception and the rollback are unchanged, and auto-commit is true again.

A test should check three things. After a successful call and after each failure path (an empty signer list, an SQLException on insert, a RemoteException from obtenFirmantes), the connection's auto-commit matches its value on entry. On failure, the previous cards remain in the table. A connection handed in with auto-commit already false should also come back false.

@@ -219,12 +219,18 @@
     	Connection _conn = OracleConnection.getUniqueInstance().getConnection();
     	PreparedStatement _Stmt = null;
     	StringBuffer query = null;
+    	// Estado de auto-commit con el que llego la conexion, para devolverla igual al cerrarla.
+    	// autoCommitCambiado solo es true si setAutoCommit(false) se ejecuto sin error.
+    	boolean autoCommitOriginal = true;
+    	boolean autoCommitCambiado = false;
     	try
     	{
     		// Existing signature cards for the account are deleted first so the inserts below
     		// renumber NO_TARJETA_FIRMA from 1; the delete and the inserts are one transaction, so
     		// a failed call leaves the account's cards as they were.
+    		autoCommitOriginal = _conn.getAutoCommit();
     		_conn.setAutoCommit(false);
+    		autoCommitCambiado = true;
     		query = new StringBuffer("DELETE BUP_REGISTRO_FIRMA ");
     		query.append(" WHERE NO_CUENTA = ?");
     		
@@ -329,6 +335,12 @@
     		// The rollback runs on every exit. After a commit it finds no pending work. On any
     		// failure it discards the delete and any inserts already executed.
     		try { _conn.rollback(); } catch(SQLException e) {}
+    		// The original auto-commit mode is restored only after the rollback, because turning
+    		// auto-commit back on with work pending would commit it. This keeps the connection
+    		// from going back to OracleConnection still in manual-commit mode.
+    		if(autoCommitCambiado) {
+    			try { _conn.setAutoCommit(autoCommitOriginal); } catch(SQLException e) {}
+    		}
     		OracleConnection.getUniqueInstance().closeConnection(_conn);
     	}
     }
